The lighthouse screen has no way to stop the flashing short of leaving it. Every touch that no view consumes is treated as a drag, and even a plain tap can nudge the speed bar if the finger jitters a few pixels. Users should be able to tap the screen to freeze the light on its current colour at full brightness, and tap again to start flashing. A tap should not move the speed bar. Dragging across the screen should still set the speed as it does now, and the bar position should still be saved when the finger lifts.

The screen runs an infinitely repeating `AlphaAnimation` from 0.1 to 1.0 on `mLayoutLighthouse`. On each repeat, `onAnimationRepeat` swaps the background between `R.color.white` and `R.color.blackcolor3`. `onTouchEvent` handles every touch that reaches the activity. `ACTION_DOWN` records `tempX`. Each `ACTION_MOVE` sets `isSliding`, copies the finger's x into `tempX` and pushes it into `mSeek` as progress. `ACTION_UP` clears `isSliding` and commits the bar's progress to the "value2" preferences. Nothing in this path ever stops the animation, so once the screen is open the light flashes until the user leaves.

The move branch has a second weakness. It reacts to any `ACTION_MOVE`, however small, and real taps often produce a move event or two a few pixels from where the finger went down. Each one snaps the bar to the finger's x. The `deltaX` comparison looks as if it was meant to tell directions apart, but both arms call `mSeek.setProgress(tempX)`, so it has no effect. The `isSliding` flag is set but never read in a way that changes anything. A tap therefore cannot be a gesture of its own today, and that is the gap I want to close.

I want the touch handler to recognise two gestures. A drag moves the bar as before. A tap toggles the flashing between running and frozen. To tell them apart I use the platform's touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `setContentView` next to the width. `ACTION_DOWN` records both x and y of the down point and resets `isSliding`. An `ACTION_MOVE` that stays within the slop on both axes, while no drag has started, is ignored. The first move that leaves the slop box sets `isSliding`, and from then on every move sets progress from x exactly as today. On `ACTION_UP`, a gesture that never became a drag counts as a tap.

Freezing itself is simple. `mLayoutLighthouse.clearAnimation()` removes the fade. The layout then draws at full opacity with whatever background `onAnimationRepeat` last gave it, which is the "steady light on the current colour" that was asked for. Resuming calls `mLayoutLighthouse.startAnimation(fadeAnimation)` again, the same call `control()` uses to start it the first time. `startAnimation` resets the animation, so the infinite repeat count applies again, and the listener stays attached to `fadeAnimation`. A new `isPaused` field holds the state, and a small private method flips it so the touch handler stays readable.

I considered cancelling the animation with `fadeAnimation.cancel()` instead of clearing it from the view. Clearing is better. It detaches the animation, so the view stops applying the alpha transform, and resuming through `startAnimation` is the same path already used at start-up. I also considered pausing on a long press, but a tap is easier to discover and to repeat.

The `flag` phase is left alone while paused. When flashing resumes, the next repeat paints the colour opposite to the one being shown, so the alternation simply continues. `onProgressChanged` still calls `fadeAnimation.setDuration(timeValue)` while paused, because the animation object stays alive. If the user drags the speed bar while the light is frozen, the new speed takes effect on the next tap without any extra work. I keep the screen frozen in that case. A drag only sets speed, and resuming behind the user's back would make the tap toggle unpredictable.

Here is an example on a 1080-pixel-wide screen with the finger going down at x 540. A small slop of around two dozen pixels is typical. Suppose the finger jitters to x 545 and lifts. Today the move at 545 sets progress to 545. That is above `width * 5 / 10`, which is 540, so the duration jumps from 90 ms to 80 ms, and the flashing keeps going. With the slop check, the move at 545 is ignored, the bar stays where it was and the flashing freezes. A second identical tap starts it again.

Now take a real drag from x 100 to x 540 on the same screen. Once the finger passes 100 plus the slop, `isSliding` becomes true. From then on every move sets progress to the finger's x, ending at 540 and a 90 ms fade, the same as today. On lift the progress is saved under "progressValue" in "value2", and the flashing is not toggled. The only difference from today is that the first few pixels of a drag no longer move the bar. Once the drag is recognised, the bar follows the finger exactly.

The save on `ACTION_UP` stays for both gestures. For a tap it commits the unchanged progress, which is harmless and keeps the stored format and key exactly as they are. `onResume` still restores the bar from the same key. The paused state is not persisted. It lives only as long as the activity instance, and the cleared animation stays cleared while the activity sits in the background. Bringing it back therefore shows the frozen light, not a surprise restart.

There are a few edge cases. An `ACTION_CANCEL` leaves `isSliding` as it was, but the next `ACTION_DOWN` resets it, so a stale drag flag cannot swallow a later tap. A vertical drag that leaves the slop box only along y is treated as a drag, not a tap. It still sets progress from x as the existing code would, which is sensible because the user clearly did not mean a tap. Touches on the seek bar itself are consumed by the bar, so they never reach this handler and cannot toggle the flashing.

Some other parts need updating. The header comment says unconsumed touches drag the bar. It needs to mention that a tap freezes and resumes the flashing and that the drag starts only past the touch slop. The comment in `control()` about the fade repeating forever needs to say that a tap can pause it. `ViewConfiguration` needs an import. The dead `deltaX` branch collapses into a single `setProgress` call, because the drag check now guards it.

A test should pin down several things. A down and up at the same point stops the animation, so `getAnimation()` on `lighthouse_layout` returns null. A second tap restores it with the duration the bar implies, for example 200 ms after restoring a progress of a quarter of the width, which the existing screen tests already rely on. A tap with a few pixels of jitter leaves `mSeek.getProgress()` unchanged. A drag well past the slop still sets progress to the final x and does not pause. The existing checks on the restored progress and the 200 ms duration should pass unchanged.

@@ -2,8 +2,10 @@
  * Lighthouse screen: a repeating alpha fade on the main layout, whose background flips between
  * white and a dark colour at each repeat, so every fade cycle shows one colour. The seek bar sets
  * the fade duration from 400 ms down to 10 ms, and touches that no view consumes drag the bar to
- * the finger's x position. The position is saved to the "value2" preferences on release of either
- * the bar or the screen, and onResume restores it.
+ * the finger's x position once they move past the touch slop. A tap that never leaves the slop
+ * freezes the flashing on the current colour at full opacity, and the next tap resumes it. The
+ * position is saved to the "value2" preferences on release of either the bar or the screen, and
+ * onResume restores it.
  */
 package com.jalteno.light.activity;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,7 +36,15 @@
 	private int timeValue = 1000;
 	private int width;
 	private int tempX = 0;
+	private int downX = 0;
+	private int downY = 0;
+	private int touchSlop;
 	private boolean isSliding = false;
+	/**
+	 * True while a tap has frozen the flashing; the layout then keeps its current colour at full
+	 * opacity until the next tap.
+	 */
+	private boolean isPaused = false;
 	/**
 	 * Colour phase: false means the next repeat paints white.
 	 */
@@ -44,6 +55,7 @@
 		setContentView(R.layout.activity_lighthouse);
 		WindowManager vm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);  
 		width = vm.getDefaultDisplay().getWidth();  
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 	}
 
@@ -62,22 +74,29 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			tempX = (int) event.getX();
+			downX = tempX;
+			downY = (int) event.getY();
+			isSliding = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveX = (int) event.getX();
+			int moveY = (int) event.getY();
+			// A finger that stays within the touch slop of where it went down is still a tap and
+			// leaves the bar alone; past it the gesture becomes a drag.
+			if (!isSliding && Math.abs(moveX - downX) <= touchSlop
+					&& Math.abs(moveY - downY) <= touchSlop) {
+				break;
+			}
 			isSliding = true;
-			int moveX = (int) event.getX();
-			int deltaX = tempX - moveX;
 			// The bar follows the finger: on a 1080-pixel-wide screen, x 540 sets progress 540,
 			// the midpoint.
 			tempX = moveX;
-			if (deltaX > 0 && isSliding) {
-				mSeek.setProgress(tempX);
-
-			} else {
-				mSeek.setProgress(tempX);
-			}
+			mSeek.setProgress(tempX);
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!isSliding) {
+				togglePause();
+			}
 			isSliding = false;
 			SharedPreferences sharedPreferences = getSharedPreferences(
 					"value2", 0);
@@ -107,7 +126,7 @@
 		fadeAnimation = new AlphaAnimation(0.1f, 1.0f);
 		fadeAnimation.setDuration(400);
 		mLayoutLighthouse.startAnimation(fadeAnimation);
-		// The fade repeats forever, and onAnimationRepeat drives
+		// The fade repeats until a tap pauses it, and onAnimationRepeat drives
 		// the colour swap.
 		fadeAnimation.setRepeatCount(Animation.INFINITE);
 		fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -131,6 +150,20 @@
 			public void onAnimationEnd(Animation animation) {
 			}
 		});
+	}
+
+	/**
+	 * Freezes the flashing on the colour currently shown, or restarts it with the duration the bar
+	 * last set.
+	 */
+	private void togglePause() {
+		if (isPaused) {
+			mLayoutLighthouse.startAnimation(fadeAnimation);
+			isPaused = false;
+		} else {
+			mLayoutLighthouse.clearAnimation();
+			isPaused = true;
+		}
 	}
 
 	@Override
